A screen pushed inside the smart-miniature activity cannot say what the top bar should read while it is open. It has to rewrite the bar itself, and nothing puts the earlier text back when the user returns, so the bar can keep naming a screen that has gone. Let callers optionally give a title, as text or string resource, when they push a screen. That title should show at once and survive activity recreation. Going back from any pushed screen should bring back the title shown before it. Existing push calls must keep working unchanged.

The activity offers two unconnected things to the screens it hosts: setTitle, which writes a text into the top bar, and addFragmentToBackStack, which replaces the fragment in fl_container and records a back stack entry. The push takes only a fragment and leaves the bar alone. popFragment either runs the default back handling or calls popBackStack, and it leaves the bar alone too. The title is therefore plain text that belongs to nobody, while the screen it describes comes and goes with the stack.

Take a bar reading "Settings" and a pushed screen that should read "Storage". Today the push leaves "Settings" in place until the new screen calls setTitle("Storage") for itself. On back, the stack count is 1, so popBackStack runs and nothing writes to the bar. It still says "Storage" over the settings screen, unless that screen happens to write its own title again when its view comes back.

Some screens do exactly that: I know the bind and album fragments call setTitle on this activity with their own string resources. That probably hides the problem for them, but it makes each hosted screen responsible for undoing what another one did. The activity owns both the bar and the stack, so it is the right place to tie the two together.

What I want is a push that optionally carries a title, and a pop that returns to whatever the bar read before. The main question is where to keep those texts. A list of strings in a field would have to be saved and restored by hand, and kept in step with a back stack that changes asynchronously after commit. The back stack entry already has two text slots, the bread crumb title and the bread crumb short title, and the fragment manager saves them with the entry. I use the first for the pushed screen's title and the second for the text to return to.

Newer fragment library versions mark those bread crumb calls as deprecated, which I accept here. They still work, and the alternative is duplicating state that the manager already keeps correctly. This class also leans on setSystemUiVisibility and onBackPressed, so it is not a place that avoids older platform calls. Putting the title into the entry name would also persist, but the name is meant for finding entries to pop, and I prefer to leave it null.

With the new lines the same example goes differently. A push with "Storage" reads the bar, stores "Settings" as the short title and "Storage" as the title, commits, and then sets the bar to "Storage". On back, popFragment takes the short title from the top entry before popping and writes "Settings" after asking for the pop. Stacking another titled screen, say "Format", stores "Storage" as its return text, so two backs walk through "Storage" to "Settings".

The return text is recorded for every push, not only for titled ones. Otherwise an untitled screen that renames the bar itself, opened on top of a titled one, would leave its name behind on back, and the titled screen would have no code of its own to repair it. This does change something for existing callers: after a pop the bar returns to the text it had at push time. The push itself leaves the bar untouched for them, because a null title skips both the title slot and the setTitle call.

Screens that write their own title should keep the last word. The bar is set in the same call that requests the transaction, while the fragment's view is normally created when that transaction runs later. A setTitle call made from the fragment's view set-up therefore lands after mine, both on push and on return. That keeps the bind and album fragments in charge of their own wording.

Recreation needs one more step. The switch in initView sets up the first screen again, title included, even when a pushed screen is the one being restored. After the switch I look at the top entry and, if it carries a title, put that on the bar. On a fresh launch there is no entry, and for an untitled push the title slot is null, so in both cases the bar stays as the switch left it. This relies on the fragment manager having restored its stack by then, which is probably so, since the activity base would have to run its own onCreate first.

Two limits are worth stating. The album view hides the top bar, so a title pushed there changes text nobody sees; showing the bar would alter that screen's layout, which is a separate decision. Titles are also stored as resolved text, so a language change while a screen is pushed keeps the old wording until something writes the bar again. The resource variant exists for convenience, matching the pair of setTitle methods.

The empty-stack path must not move. A small helper returns the top entry, or null when the count is 0, and popFragment still calls super.onBackPressed in that null case. The pop request comes before the bar is written, so if popBackStack throws because state is already saved, the bar has not been changed. The push follows the same order, with the title set only after commit succeeds.

A test should pin down the nested case: start from one title, push two titled screens, go back twice and check the bar at each step. It should also recreate the activity with a titled screen on top, expect the pushed title, then go back and expect the first one. Finally it should push without a title, check that the bar is unchanged, rename it through setTitle, and see the earlier text return on back.

@@ -4,8 +4,9 @@
  * doInOnCreateMethod copies it into fields, and initView switches on mViewType to add the bind,
  * album or device-setting fragment. Each fragment is added only when the container is empty, so a
  * recreated activity keeps the fragment already there. Public methods let other code retitle the
- * top bar and push screens onto the back stack. Both the back key and the top bar's back button
- * pop that stack first and close the activity only when it is empty.
+ * top bar and push screens onto the back stack, with or without a title of their own. Both the
+ * back key and the top bar's back button pop that stack first, which also brings back the title
+ * shown before the push, and close the activity only when it is empty.
  */
 package com.ralnoto.bjaf.activities;
 
@@ -122,6 +123,9 @@
             default:
                 break;
         }
+        // The set-up above writes the first screen's title, even when a recreated activity is
+        // showing a pushed screen.
+        restorePushedTitle();
     }
 
     private void initSmartMiniatureBindView() {
@@ -169,6 +173,21 @@
         }
     }
 
+    /**
+     * Puts the title of the top pushed screen back on the bar. Does nothing when no screen is
+     * pushed or when the top one was pushed without a title.
+     */
+    private void restorePushedTitle() {
+        FragmentManager.BackStackEntry topEntry = getTopBackStackEntry();
+        if (topEntry == null) {
+            return;
+        }
+        CharSequence pushedTitle = topEntry.getBreadCrumbTitle();
+        if (pushedTitle != null) {
+            binding.layoutTopBar.tvTextCommonTopBar.setText(pushedTitle);
+        }
+    }
+
     private void initLightStatusBar() {
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR asks for dark status bar icons, which stay readable over
         // light content.
@@ -189,6 +208,10 @@
         binding.layoutTopBar.tvTextCommonTopBar.setText(resId);
     }
 
+    /**
+     * Retitles the bar for the screen showing now. If another screen is pushed afterwards, this is
+     * the text that comes back when that screen is popped.
+     */
     public void setTitle(String title) {
         binding.layoutTopBar.tvTextCommonTopBar.setText(title);
     }
@@ -207,24 +230,61 @@
     /**
      * Replace plus addToBackStack lets popFragment bring the previous screen back. The four
      * animations are, in order, enter and exit for the push, then enter and exit for the pop.
-     */
-    public void addFragmentToBackStack(Fragment fragment) {
-        getSupportFragmentManager().
+     * The title goes on the top bar at once; null leaves the bar as it is. The album screen hides
+     * the top bar, so a title has no visible effect there.
+     */
+    public void addFragmentToBackStack(Fragment fragment, String title) {
+        // Both texts live in the back stack entry, so they are saved and restored with it: the
+        // title is this screen's own, the short title is the one to return to.
+        String returnTitle = binding.layoutTopBar.tvTextCommonTopBar.getText().toString();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().
                 beginTransaction().
                 addToBackStack(null).
                 setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out).
                 replace(R.id.fl_container, fragment, fragment.getClass().getSimpleName()).
-                commit();
+                setBreadCrumbShortTitle(returnTitle);
+        if (title != null) {
+            fragmentTransaction.setBreadCrumbTitle(title);
+        }
+        fragmentTransaction.commit();
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
+    public void addFragmentToBackStack(Fragment fragment, int titleResId) {
+        addFragmentToBackStack(fragment, getResources().getString(titleResId));
+    }
+
+    /**
+     * Pushes a screen without a title; it may still call setTitle itself.
+     */
+    public void addFragmentToBackStack(Fragment fragment) {
+        addFragmentToBackStack(fragment, null);
     }
 
     public void popFragment() {
         // With an empty back stack the default back handling runs and closes the activity;
-        // otherwise only the top pushed fragment is removed.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+        // otherwise only the top pushed fragment is removed and the title shown before it returns.
+        FragmentManager.BackStackEntry topEntry = getTopBackStackEntry();
+        if (topEntry == null) {
             super.onBackPressed();
         } else {
+            CharSequence returnTitle = topEntry.getBreadCrumbShortTitle();
             getSupportFragmentManager().popBackStack();
-        }
+            if (returnTitle != null) {
+                binding.layoutTopBar.tvTextCommonTopBar.setText(returnTitle);
+            }
+        }
+    }
+
+    /**
+     * Returns null when no screen is pushed.
+     */
+    private FragmentManager.BackStackEntry getTopBackStackEntry() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        return count == 0 ? null : fragmentManager.getBackStackEntryAt(count - 1);
     }
 
     @Override
